The "Remove" entry in the file tree's context menu can fall out of step with what is actually selected. Its visibility and its "Remove '<name>'" label are recomputed only when the selected row number changes, not when the selected item changes. The remove action itself never checks that the selection is a top-level folder. As a result, the label can name a different folder than the one that gets removed, and a top-level folder that has already left the tree can still be offered. The menu should always reflect, and act only on, the currently selected top-level folder.

Today the context menu builds two bindings for the remove entry. One is a boolean binding for `visibleProperty`. The other is a string binding for `textProperty`, which produces "Remove 'src'" for a folder named src. Both compute their value from `getSelectionModel().getSelectedItem()` and test it with `instanceof TopLevelDirTreeItem`. Both declare only `getSelectionModel().selectedIndexProperty()` as their dependency. So the value they read and the value they listen to are different things. They are invalidated when the row number moves, but not when the item behind that row changes while the row stays the same.

That mismatch is the cause of the stale menu. Suppose the top-level folder src sits at row 0 and is selected, so the entry reads "Remove 'src'". If src leaves the root and docs moves up into row 0, the selection model probably keeps row 0 selected. The selected item is now docs, but the selected index is still 0, so neither binding recomputes. The label keeps saying "Remove 'src'". The same can happen whenever the model replaces the TreeItem at a selected row with a fresh one, for example when it refreshes a folder or reapplies the filter, which it probably does by rebuilding items.

The action handler makes this worse, because it does not share the bindings' view of the selection. It reads `getSelectedItem()` fresh, checks only for null, and passes `getValue().getPath()` to `model.removeTopLevelDirectory`. In the src/docs case, the user clicks an entry labelled "Remove 'src'" and docs is removed. Nothing in the handler checks that the selection is a top-level folder at all. It relies entirely on the entry being hidden otherwise, and a binding that can go stale is a weak guard. A nested folder could then be handed to `removeTopLevelDirectory` as though it were a root.

There is a second gap. A `TopLevelDirTreeItem` can stay selected after it has been taken out of the root's children, for instance when the model drops a folder on its own. The `instanceof` test still passes, so the menu keeps offering to remove something that is no longer in the tree. When a TreeItem is removed from its parent's children, its parent is reset. So asking whether the item's parent is still the root is a cheap and reliable way to tell that it is still attached.

I want one definition of "the selected top-level folder", used by the label, the visibility and the action alike. I will write a small private method that returns the selected item only when it is a `TopLevelDirTreeItem` whose parent is `getRoot()`, and null otherwise. The action calls this method directly, so it can never act on a nested item or a detached one, whatever state the menu is in. For the menu, I wrap the same method in an `ObjectBinding<TreeItem<PathItem>>` built with `Bindings.createObjectBinding`. Its dependencies are `selectedItemProperty()` and `getRoot().getChildren()`. The first makes it follow the item rather than the row. The second makes it recompute when top-level folders come and go, so a folder that has left the tree stops being offered even if it is still selected.

An alternative the code itself suggests is to keep both existing lambdas and add `selectedItemProperty()` as a second dependency of each. That would fix the staleness, but it leaves the `instanceof` logic written out twice and still leaves the action unguarded. Deriving the visibility and the text from one shared binding removes the duplication. Visibility then becomes simply `selectedTopLevel.isNotNull()`, and the text binding depends only on `selectedTopLevel` and reads its value instead of reaching back into the selection model. This needs a new import for `javafx.beans.binding.ObjectBinding`, since the binding is held in a local variable of that type.

The binding is created inside `createContextMenu`, which the constructor calls after `setRoot(model.getRoot())`. So `getRoot()` is already the model's root when the binding registers its listener on the root's children. The binding is only a local variable, but it stays alive because `removeItem`'s properties are bound to it and hold a strong reference.

After a successful removal, the handler currently calls `select(null)` to drop the selection. In single selection mode, which the view uses by default, this amounts to clearing the selection. I will call `clearSelection()` instead, because it states the intent directly and does not depend on how `select(null)` behaves in each mode. Clearing the selection sets the selected item to null, so the new binding recomputes to null, the entry hides and the label becomes empty. The comment that explains this currently speaks of the selected index; I will reword it to speak of the selected item, and likewise the comment above the bindings, which would otherwise claim they depend only on `selectedIndexProperty`.

Behaviour for ordinary cases stays the same. With no selection, or a nested file or folder selected, the entry is hidden and its text is empty, as today. With a top-level folder selected, the label is built exactly as before: "Remove '" plus `getPath().toFile().getName()` plus "'". The "Add Folder..." entry, the `selectedPath` listener and everything the IDE uses are untouched. `addTopLevelDirectory`, `rootChanges`, `selectedPathVar` and `dispose` keep their signatures and results.

Taking the src/docs example again: under the present lines, after src leaves the root and docs takes row 0, the menu shows "Remove 'src'" and clicking it removes docs. Under the new lines, the change to the root's children and to the selected item both invalidate `selectedTopLevel`. It becomes the docs item, so the menu reads "Remove 'docs'" and the action removes docs. If instead the selected top-level folder itself is dropped from the root while still selected, the present lines keep the entry visible. The new lines see that its parent is no longer the root and hide the entry, and the action does nothing if it is somehow triggered.

One edge case needs care. If a nested item inside a top-level folder is selected and the action fires anyway, the old handler would pass the nested path to `removeTopLevelDirectory`. The new handler gets null from the helper and returns without calling the model. A test should pin this down. Select a nested item and fire the remove action, then check that the root's children are unchanged.

Further tests should check the following. The label and the visibility follow a change of selected item when the row stays the same. Removing a top-level folder from the root while it is selected hides the entry. After a successful remove, the selection is empty and the label is the empty string.

@@ -19,6 +19,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -149,9 +150,28 @@
         return new FontIcon(isDir ? FOLDER_IMAGE : UNKNOWN_FILE_IMAGE);
     }
 
+    /**
+     * Returns the selected item when it is a top-level folder that is still attached to the root,
+     * or null for no selection, a nested item or an item that has already left the tree.
+     */
+    private TreeItem<PathItem> getSelectedTopLevelItem()
+    {
+        TreeItem<PathItem> item = getSelectionModel().getSelectedItem();
+        if (item instanceof TopLevelDirTreeItem && item.getParent() == getRoot())
+        {
+            return item;
+        }
+        return null;
+    }
+
     private ContextMenu createContextMenu()
     {
         final ContextMenu contextMenu = new ContextMenu();
+        // Tracks the selected top-level folder. It follows the selected item itself, not its row,
+        // and the root's children, so a folder that leaves the tree is no longer offered.
+        final ObjectBinding<TreeItem<PathItem>> selectedTopLevel = Bindings.createObjectBinding(
+                this::getSelectedTopLevelItem,
+                getSelectionModel().selectedItemProperty(), getRoot().getChildren());
         MenuItem addItem = new MenuItem("Add Folder...");
         addItem.setOnAction(new EventHandler<ActionEvent>()
         {
@@ -172,41 +192,36 @@
         MenuItem removeItem = new MenuItem("Remove");
         removeItem.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent t) {
-                if (FileTreeView.this.getSelectionModel().getSelectedItem() != null)
-                {
-                    FileTreeView.this.model.removeTopLevelDirectory(
-                            FileTreeView.this.getSelectionModel().getSelectedItem().getValue().getPath());
-                    // Clearing the selection changes the selected index, which makes the
+                // The item is read fresh, so a nested item or a folder that has left the tree is
+                // never passed on as a top-level folder.
+                TreeItem<PathItem> item = getSelectedTopLevelItem();
+                if (item != null)
+                {
+                    FileTreeView.this.model.removeTopLevelDirectory(item.getValue().getPath());
+                    // Clearing the selection changes the selected item, which makes the
                     // visibility and text bindings below recompute.
-                    FileTreeView.this.getSelectionModel().select(null);
+                    FileTreeView.this.getSelectionModel().clearSelection();
                 }
             }
         });
         
-        // Both bindings depend only on selectedIndexProperty, so they are recalculated when the
-        // selected index changes. The item shows only while a TopLevelDirTreeItem is selected.
-        removeItem.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
-            if (FileTreeView.this.getSelectionModel().getSelectedItem() != null && FileTreeView.this.getSelectionModel().getSelectedItem() instanceof TopLevelDirTreeItem)
-            {
-                return true;
+        // Both bindings follow selectedTopLevel, so they are recalculated when the selected item
+        // or the set of top-level folders changes. The item shows only while a top-level folder
+        // that is still in the tree is selected.
+        removeItem.visibleProperty().bind(selectedTopLevel.isNotNull());
+        
+        removeItem.textProperty().bind(Bindings.createStringBinding(() -> {
+            TreeItem<PathItem> item = selectedTopLevel.get();
+            if (item != null)
+            {
+                // For a selected top-level folder named src, the label reads Remove 'src'.
+                return "Remove '" + item.getValue().getPath().toFile().getName() + "'";
             }
             else
             {
-                return false;
-            }
-        }, getSelectionModel().selectedIndexProperty()));
-        
-        removeItem.textProperty().bind(Bindings.createStringBinding(() -> {           
-            if (FileTreeView.this.getSelectionModel().getSelectedItem() != null && FileTreeView.this.getSelectionModel().getSelectedItem() instanceof TopLevelDirTreeItem)
-            {
-                // For a selected top-level folder named src, the label reads Remove 'src'.
-                return "Remove '" + (FileTreeView.this.getSelectionModel().getSelectedItem().getValue().getPath().toFile().getName()) + "'";
-            }
-            else
-            {
                 return "";
             }
-        }, getSelectionModel().selectedIndexProperty()));
+        }, selectedTopLevel));
         contextMenu.getItems().addAll(addItem, removeItem);
 
         return contextMenu;
